Repository-backed providers start OpenJPA with only the data source and, if set, the schema name. A deployment that needs another OpenJPA setting, such as a database dictionary, has no way to supply it. Let extra settings be configured per provider, without overriding the configured data source or schema.

At initialisation the provider builds a fresh map and puts in at most two entries: openjpa.ConnectionFactory from the data source, and openjpa.jdbc.Schema when schemaName is not null. Nothing else can get in, because that map is local to the method. Any other OpenJPA setting probably has to live in the persistence resource packaged with the provider, which is the wrong place for something that differs from one installation to the next.

The provider is already configured through plain setters such as setDdlPath, so an optional map of properties with its own setter fits. An overridable method would also work, but it would need subclass code for what is a deployment choice. A dedicated setter per OpenJPA setting would never be complete. AbstractRRProvider extends this class, so it gains the option without being touched, and with nothing configured the map has the same entries as today.

Order matters. I copy the extra entries in first and let the existing puts follow, so the data source always wins, and the schema name wins whenever it is set. With schemaName "REPO" and an extra openjpa.jdbc.DBDictionary of "db2", the present code gives two entries and has no place for the dictionary; the new code gives three. If the extras also carry openjpa.jdbc.Schema as "OTHER", the result is still "REPO". With schemaName null, "OTHER" would pass through, while the table check probably still works from the null schemaName, so the setter's comment should point people to the schema name setter instead.

Copying into the local map also keeps the caller's map free of our data source entry. The setting is read only at initialisation, so it has to be supplied before then, and the comment should say so. A test should pin down that an extra property arrives, that a conflicting connection factory or schema loses to the configured one, and that leaving the option unset still initialises normally.

@@ -30,6 +30,8 @@
 
 	private String ddlPath;
 
+	private Map<String, Object> persistenceProperties;
+
 	private OpenJPAEntityManagerFactory entityManagerFactory;
 
 	private OpenJPAEntityManager entityManager;
@@ -50,6 +52,19 @@
 		this.ddlPath = ddlPath;
 	}
 
+	/**
+	 * Sets additional OpenJPA properties to open the persistence unit with. They
+	 * are read on initialisation. The data source and the schema name set on this
+	 * provider take precedence over them; use {@link #setSchemaName(String)} to
+	 * choose the schema, as the table check does not look at these properties.
+	 * 
+	 * @param persistenceProperties
+	 *            The additional properties, or null for none
+	 */
+	public void setPersistenceProperties(Map<String, Object> persistenceProperties) {
+		this.persistenceProperties = persistenceProperties;
+	}
+
 	@Override
 	protected void doInit() {
 		if (dataSource == null) {
@@ -60,6 +75,9 @@
 			validateSchema();
 		}
 		Map<String, Object> properties = new HashMap<String, Object>();
+		if (persistenceProperties != null) {
+			properties.putAll(persistenceProperties);
+		}
 		properties.put("openjpa.ConnectionFactory", dataSource);
 		if (schemaName != null) {
 			properties.put("openjpa.jdbc.Schema", schemaName);
